Today the registration service keeps a single object for both the outgoing registration and the server's reply. Once a reply arrives, the request data is gone. When a registration fails for a reason worth retrying, such as a timeout or a server error, the screen has to rebuild the whole driver object to try again. The service also offers no clear way to read the last reply afterwards.

The service should remember what it last sent, separately from what came back. That way the same registration can be sent again with one call, and the last reply can be read on its own.

The service holds one field, `objeto`, of type `TratarCadastrarTaxistaObj`, and uses it for two jobs. `enviar` stores the caller's registration there before delegating to the base `enviar()`. `prepareToSend` reads the user id, the driver, the terms-sent value and the two optional ids from it. `prepareToReceive` then parses the server reply with Gson into a fresh `TratarCadastrarTaxistaObj` and assigns it to the same field. From the moment a reply is parsed, the service no longer knows what it sent.

This causes two problems. First, there is no way to resend. The screen that registers a driver builds the object, calls `service.enviar(obj)`, and checks the boolean result. If the attempt ends badly and the user taps again, the screen has to assemble the whole object again, including the driver data and the terms and privacy ids. Second, the no-argument `enviar()` of the base class is probably reachable from outside. Calling it after a reply would make `prepareToSend` build parameters from the parsed reply rather than from the registration. Suppose the request carried user id "42" and a filled driver, and the reply JSON omits the driver. The next send would then put the JSON text "null" under `taxista`, and probably a null or different `user_id`. That is quiet, wrong data rather than an obvious failure.

The fix rests on this service's own job: keep the request and the reply apart. I replace `objeto` with two fields. `requisicao` holds what `enviar` received, and `resposta` holds what `prepareToReceive` parsed. `prepareToSend` reads only from `requisicao`, so it always sends the registration data and never a reply. `prepareToReceive` writes only to `resposta` and returns it. The value handed back to the base class is therefore exactly what it is today: the Gson-parsed object. Whatever the callback receives stays the same.

With that separation, a resend becomes one small public method, `reenviar()`. If `enviar` has never been called, `requisicao` is null and there is nothing meaningful to send. In that case it returns false without contacting the server, which matches how callers already read a false result from `enviar` as "not sent". Otherwise it clears `resposta` and calls the base `enviar()`, as `enviar` does, so the progress message, URL and parameter building are the same as on the first attempt. A getter, `getResposta()`, exposes the last parsed reply, which is null until one arrives.

I considered a simpler route: keep one field and copy the request into a second field only inside a retry method. That leaves `prepareToSend` reading a field that `prepareToReceive` overwrites, so the base no-argument `enviar()` would still send reply data. Another option is to have callers hold on to their object and call `enviar(obj)` again. That works, but it pushes the bookkeeping to every screen that registers drivers, and it does nothing about the shared field. Splitting the fields fixes the root cause, and the resend method is then a few lines.

`enviar` also clears `resposta` when a new registration is stored. Otherwise `getResposta()` could return the reply to a previous, different registration while the new one is still in flight. That would be misleading for a screen that checks it after a failure. `reenviar` clears it for the same reason. Neither path changes what `enviar(DefaultObj)` accepts or returns. It still casts to `TratarCadastrarTaxistaObj` and still returns the base result, so the existing `service.enviar(obj)` call keeps compiling and behaving as before.

Edge cases. If Gson returns null for an empty reply body, `resposta` becomes null, just as `objeto` did before, and the request stays intact for a resend. If a caller passes an object whose terms ids are null, `prepareToSend` still omits those keys, and a resend omits them the same way, because it reads the same unchanged request. If a caller changes fields on its own object after `enviar`, a resend sends the changed values, since the service keeps a reference, not a copy. I think that is acceptable and even useful, for example when accepting terms before retrying. The no-argument base `enviar()` before any `enviar(obj)` would still fail in `prepareToSend` on a null request, as it does today. `reenviar` guards its own path, and I leave the base path alone.

Concrete example. A request with user id "42", a driver, terms-sent "S" and terms id 7, followed by a reply whose JSON has only a message field. Today, a second send through the base `enviar()` would build parameters from the reply, with a null `user_id`, `taxista` as "null" and no terms id. With the new fields, `reenviar()` sends `user_id` 42, the driver JSON, `termos_uso_enviado` "S" and `termos_uso_id` 7, exactly as the first attempt did. `getResposta()` returns the message-only reply until the resend clears it.

A test should check three things. `reenviar()` returns false and sends nothing on a fresh service. After `enviar(obj)` and a simulated reply, the parameters built for `reenviar()` equal those of the first send, including the absence of `termos_uso_id` when it was null. `getResposta()` holds the parsed reply after receipt and is null right after `enviar` or `reenviar` starts.

Last, the header comment says the reply is parsed "into the same type" and that `enviar` stores the object. That remains true, but it should also state that the reply is kept apart from the request and that the last registration can be resent. I update it so the description matches the class.

@@ -3,7 +3,8 @@
  * TratarCadastrarTaxistaObj carries the user id, the driver's data, a terms-sent value, and
  * optional terms-of-use and privacy-policy ids. prepareToSend turns these into form parameters,
  * and the reply is parsed with Gson into the same type. enviar stores the object before calling
- * the base enviar.
+ * the base enviar. The request and the reply are kept apart, so reenviar can send the last
+ * registration again (for instance after a failure) and getResposta returns the last reply.
  */
 package br.com.alraren.taxi.drivermachine.servico;
 
@@ -31,7 +32,12 @@
 	private static final String TERMOS_USO_ID = "termos_uso_id";
 	private static final String POLITICA_PRIVACIDADE_ID = "politica_privacidade_id";
 
-	private TratarCadastrarTaxistaObj objeto;
+	// The object given to enviar; kept apart from the reply so that a later reenviar sends the
+	// same registration data instead of whatever the server returned.
+	private TratarCadastrarTaxistaObj requisicao;
+
+	// The last reply parsed from the server, or null while no reply has arrived.
+	private TratarCadastrarTaxistaObj resposta;
 
 	public TratarCadastrarTaxistaService(Context c, ICallback callback) {
 
@@ -53,8 +59,8 @@
 
 	@Override
 	protected Serializable prepareToReceive(String sRet) {
-		objeto = new Gson().fromJson(sRet, TratarCadastrarTaxistaObj.class);
-		return objeto;
+		resposta = new Gson().fromJson(sRet, TratarCadastrarTaxistaObj.class);
+		return resposta;
 	}
 
 	@Override
@@ -64,19 +70,19 @@
 
 		Map<String, Object> pParams = new HashMap<String, Object>();
 
-		addParam(pParams, USER_ID, objeto.getUser_id());
+		addParam(pParams, USER_ID, requisicao.getUser_id());
 		// The nested driver object is serialized to a JSON string and sent as a single parameter
 		// rather than as separate fields.
-		addParam(pParams, TAXISTA, gson.toJson(objeto.getTaxista()));
+		addParam(pParams, TAXISTA, gson.toJson(requisicao.getTaxista()));
 
-		addParam(pParams, TERMOS_USO_ENVIADO, objeto.getTermo_enviado());
+		addParam(pParams, TERMOS_USO_ENVIADO, requisicao.getTermo_enviado());
 		// Each of the two ids is omitted entirely when null, so the server receives no key at all
 		// rather than an empty value. termos_uso_enviado is sent in every case.
-		if (objeto.getTermos_uso_id() != null) {
-			addParam(pParams, TERMOS_USO_ID, objeto.getTermos_uso_id());
+		if (requisicao.getTermos_uso_id() != null) {
+			addParam(pParams, TERMOS_USO_ID, requisicao.getTermos_uso_id());
 		}
-		if (objeto.getPolitica_privacidade_id() != null) {
-			addParam(pParams, POLITICA_PRIVACIDADE_ID, objeto.getPolitica_privacidade_id());
+		if (requisicao.getPolitica_privacidade_id() != null) {
+			addParam(pParams, POLITICA_PRIVACIDADE_ID, requisicao.getPolitica_privacidade_id());
 		}
 
 		return pParams;
@@ -85,8 +91,33 @@
 	@Override
 	public boolean enviar(DefaultObj objeto) {
 
-		this.objeto = (TratarCadastrarTaxistaObj) objeto;
+		this.requisicao = (TratarCadastrarTaxistaObj) objeto;
+		this.resposta = null;
 
 		return super.enviar();
 	}
+
+	/**
+	 * Sends the last registration given to enviar again, with the same parameters.
+	 * Returns false without contacting the server when enviar has never been called.
+	 */
+	public boolean reenviar() {
+
+		if (requisicao == null) {
+			return false;
+		}
+
+		resposta = null;
+
+		return super.enviar();
+	}
+
+	/**
+	 * Returns the last reply parsed from the server, or null while no reply has arrived
+	 * for the current registration.
+	 */
+	public TratarCadastrarTaxistaObj getResposta() {
+
+		return resposta;
+	}
 }
